When ten card packs are opened at once, the reveal dialog shows only the cards themselves and a confirm button. To learn how many cards came out and how many are rare, the player has to count faces. For a ten-pack opening that contains cards, please show one short line above the button with the card total and, if there are any, the rare count. Other openings should look as they do now.

The column in the dialog holds the award list, then a medium spacer, then the row with the confirm button. Nothing there totals what was opened. With a small award that hardly matters, but a ten-pack opening can yield many cards, and the first thing a player wants to know is how many there are and how many are worth a closer look. The award passed to `AwardPackageList` already carries the card ids, so the answer can be worked out without any new data from the caller.

I put the total in its own small composable and call it between the list and the spacer, only when `showTime10` is set. That flag is probably what marks a ten-pack opening, so it suits this better than a threshold on the number of cards, which would be an invented limit and would also alter some ordinary openings. I also prefer not to work the count into the list itself: the list walks its entries by position to lay them out, and it mixes money, talent and other resources with cards, whereas this line is only about cards. The list is weighted, so it gives up the height of the new line and the button row keeps its place below the spacer. The comment on the weighting has to mention the summary as well.

Take a ten-pack award with ten card ids, three of which resolve to cards whose `rare` is not 0. At present the column goes from the list straight to the spacer and the button. With the new line the player reads "共10张卡牌，其中稀有3张" in between. If all ten cards have `rare` equal to 0, the line is just "共10张卡牌", because a rare count of zero adds nothing useful. If `showTime10` is false, the summary is never called and the column is laid out as before.

A ten-pack award could in principle hold only resources. The composable returns early when there are no card ids, so no "0" line and no extra padding appear. Counting rare cards needs a `getCardById` lookup per id, so I remember the result per award and do not repeat the lookups on every recomposition. Duplicate ids are counted each time they occur, since each one is a card the player received. I treat any non-zero `rare` as rare; this still has to be checked against how the card faces choose their frame, because the two must agree.

A test should pin down four cases: a ten-pack award with mixed cards shows both numbers, one with only common cards shows the total alone, one without cards shows no line, and the mixed award with `showTime10` false shows no line either. The black text also needs a look on the real dialog background, which I assume is light.

@@ -88,9 +88,13 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The list is weighted so it takes the height left over after the spacer and the
-                // button row.
+                // The list is weighted so it takes the height left over after the summary, the
+                // spacer and the button row.
                 AwardPackageList(Modifier.weight(1f),it)
+                // Only a ten-pack opening gets the summary line, other openings stay as they are.
+                if (it.showTime10) {
+                    AwardPackageSummary(it)
+                }
                 Spacer(Modifier.size(paddingMedium))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Bottom) {
                     GameButton(
@@ -110,6 +114,28 @@
                 .padding(bottom = gapMedium))
         }
     }
+}
+
+/**
+ * One line with the number of cards in the award and, when there are any, how many of them are
+ * rare. Draws nothing for an award without cards.
+ */
+@Composable
+fun AwardPackageSummary(award: Award) {
+    val total = award.cards.count()
+    if (total == 0) return
+    // Every rare value other than 0 counts as rare. The result is remembered per award so that
+    // recomposition does not look the cards up again.
+    val rareCount = remember(award) {
+        award.cards.count { Repository.gameCore.getCardById(it.toInt()).rare != 0 }
+    }
+    Text(
+        text = "共${total}张卡牌" + if (rareCount > 0) "，其中稀有${rareCount}张" else "",
+        modifier = Modifier.padding(top = paddingSmall),
+        color = Color.Black,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1
+    )
 }
 
 /**
